The payment task screen sets its toolbar title only when the first task in the loaded list has a completion date. If that task has none, or the list is empty, the title never shows the transaction's status, even when a later task is dated. After every successful load, the title should show the status, plus the first available completion date if any task has one.

On a successful load, the observer takes `it.value.firstOrNull()?.completionDate` and calls `setTitle` only inside the `let` that follows. The whole title therefore depends on one nullable field of one task. The status comes from `args.status`, which is available whatever the server returns, yet it is dropped together with the missing date. The toolbar then keeps whatever title it had before, which is probably a generic one from the layout.

Two separate gaps need closing. The first is that only the first task is asked for its date, so an undated first task hides a date held by the second. The second is that a missing date also suppresses the status. I take the first non-null `completionDate` in list order, and I set the title on every success, with or without a date. Picking the latest date would be another option, but it would change the title for lists whose first task is already dated, and it would need the dates to be comparable. List order keeps today's result for those lists.

Suppose `myCapitalize()` turns the status name into "Completed" and the second task's date formats as "5 March 2021", while the first task's `completionDate` is null. Under the present lines `let` is never entered, and the title stays as it was. With the new lines `mapNotNull` skips the first task, and the title becomes "Completed 5 March 2021". For an empty list, the present lines also leave the title alone, whereas the new ones give "Completed". If the first task does have a date, both versions produce the status, one space and that task's formatted date.

The title text moves into a small private function, `updateToolbarTitle`, which receives the already formatted date or null. It joins the non-null parts with a space, so a missing date leaves neither a trailing space nor the word "null". Formatting stays in the observer, where `formatDayFullMonthYear(context)` is called today, but it now goes through a safe call. Loading and failure still return before this point, so neither of them touches the title, and the adapter still receives the full list. The header comment and the comment in the observer both describe the title as depending on the first task, so both have to be reworded.

A test should pin down four successful loads: a dated first task, an undated first task followed by a dated one, a list with no dates at all, and an empty list. The first guards the existing title, the second checks that the later date is used, and the last two expect the status alone with no trailing space. When several tasks are dated, the test should also check that the earliest in list order wins, even if its date is not the earliest in time.

@@ -1,9 +1,10 @@
 /*
  * Loads the tasks of the transaction given in the navigation arguments and shows them through
  * PaymentTaskAdapter. A state flipper covers loading and failure and offers a retry. On success,
- * the toolbar title is built from the status argument and the first task's completion date. Every
- * way out (toolbar, back press, or the adapter's pay action) posts a fragment result under
- * REQ_PAYMENT_TASK with a boolean RESULT_OPEN_PAY and then navigates back.
+ * the toolbar title is built from the status argument and the first completion date found in the
+ * task list, or from the status alone when no task has one. Every way out (toolbar, back press, or
+ * the adapter's pay action) posts a fragment result under REQ_PAYMENT_TASK with a boolean
+ * RESULT_OPEN_PAY and then navigates back.
  */
 package com.telmeto.ui.pay.task
 
@@ -73,14 +74,12 @@
             if (it is LoadableResult.Loading) return@observe
             if (it is LoadableResult.Failure) return@observe
             if (it is LoadableResult.Success) {
-                // The title changes only when the first task has a completion date. It is the
-                // capitalized status name, a space, then the full date. Otherwise the toolbar
-                // keeps its existing title.
-                it.value.firstOrNull()?.completionDate?.let { date ->
-                    binding.telmetoToolbarPaymentTask.setTitle(
-                        args.status.name.myCapitalize() + ' ' + date.formatDayFullMonthYear(context)
-                    )
-                }
+                // Any task may lack a completion date, so the title uses the first one present in
+                // list order. It is null when the list is empty or no task has a date.
+                val completionDate = it.value
+                    .mapNotNull { task -> task.completionDate }
+                    .firstOrNull()
+                updateToolbarTitle(completionDate?.formatDayFullMonthYear(context))
                 paymentTaskAdapter.setItems(it.value)
             }
         }
@@ -96,6 +95,17 @@
     override fun callOperations() {
         // Starts the same load that the retry action repeats.
         viewModel.getTransactionTask(args.transaction)
+    }
+
+    /**
+     * Sets the title to the capitalized status name, a space, then [formattedDate]. Without a date
+     * the title is the status name alone.
+     */
+    private fun updateToolbarTitle(formattedDate: String?) {
+        val status = args.status.name.myCapitalize()
+        binding.telmetoToolbarPaymentTask.setTitle(
+            listOfNotNull(status, formattedDate).joinToString(" ")
+        )
     }
 
     private fun returnResult(isOpenPay: Boolean) {
